The choice wiring in the scene 188 screen repeats itself. Each button gets its own copy of the same click handler, differing only in the target scene. Five buttons are looked up although only two are ever used. The number of visible buttons is a bare 2 that is kept in step with the listeners only by a comment. Adding, removing or reordering a choice means touching several spots that can drift apart. I want the mapping from choice to target scene stated once, with the visible button count following from it. Behaviour must stay exactly as it is: choice one goes to 161, choice two to 196.

Right now `setChoiceInputListeners` takes the stage root and calls `findActor` five times, for `imgBtnChoose01` through `imgBtnChoose05`. It then attaches an anonymous `ClickListener` to the first two. Both listeners share the same body. Each checks `interfaceLocker`, sets it, and calls `setSceneForPlayerChoice`. The only difference is the literal passed, 161 or 196. The lookups for buttons 03, 04 and 05 produce local variables that are never read.

Separately, `initSceneSpecific` calls `setActionButtonsVisibility(2, false, true)`. A comment there says the 2 matches the two buttons wired below. So the scene's real data, its ordered list of destinations, is spread over three places: two listener bodies and one magic number. Nothing in the code ties them together. If a third destination were added, it would take a third copy of the listener and a bump of that literal. Forgetting the bump would leave a wired button hidden, or a visible button without a listener.

My plan is to put the destinations in one ordered table, a private static final `int[]` holding 161 and 196. The position in the table decides the button. Index 0 belongs to `imgBtnChoose01`, index 1 to `imgBtnChoose02`, and so on. `setChoiceInputListeners` becomes a loop over that table. It builds each button name from the index, looks the button up, and attaches a listener. `initSceneSpecific` passes the table's length to `setActionButtonsVisibility`, so the count can no longer disagree with the wiring.

The duplicated listener body moves into one private factory method that takes the target scene number and returns a `ClickListener`. The body is unchanged. It still tests `interfaceLocker`, sets it, and calls `setSceneForPlayerChoice` with the captured number. I mark the parameter `final` so the anonymous class can capture it on older language levels too. The existing comment about the first accepted click setting the lock moves with the body and stays true. `interfaceLocker` and `setSceneForPlayerChoice` are probably members inherited from `GameScene`. The anonymous classes already reach them from inside this class, and a helper method in the same class reaches them the same way.

I also considered a parallel array of button names, which would avoid building strings. But it would put the index-to-name link in a second table that could drift from the first, which is the same problem I am fixing. Deriving the name from the index keeps the existing naming scheme in one expression. I build it with `String.format` and a two-digit pattern, so index 0 gives "imgBtnChoose01" and index 1 gives "imgBtnChoose02". `String.format` with no locale uses the default locale's digits, which on some locales are not ASCII. That would produce names `findActor` cannot match, so I pass `Locale.ROOT`. That needs an import of `java.util.Locale`. Plain concatenation with a hard-coded "0" would break past nine buttons, and the formatted version would not.

Dropping the lookups of buttons 03 to 05 changes nothing observable. `findActor` only searches the actor tree. It has no side effect, and those results were never used. Their visibility is governed by `setActionButtonsVisibility`, which still receives the same count. The comment above the lookups says every name used must exist under the root or `addListener` would throw. That is still true, but it now refers to names built from the table, so I reword it to say that. The comment beside the visibility call is reworded to say the count comes from the same table the listeners are built from. The header comment at the top of the class already says the first choice leads to 161 and the second to 196, and that stays accurate.

Two examples. Under the present code, a click on `imgBtnChoose01` while `interfaceLocker` is false sets the lock and calls `setSceneForPlayerChoice(161)`. Under the new code, the loop at i = 0 looks up "imgBtnChoose01" and attaches a listener built with `CHOICE_TARGET_SCENES[0]`, which is 161, so the same click gives the same call. A click on `imgBtnChoose02` today calls `setSceneForPlayerChoice(196)`. With the table, i = 1 yields "imgBtnChoose02" and 196. Any click after the lock is set does nothing in both versions. The visibility call receives 2 before and after.

Ordering is unchanged as well. `setChoiceInputListeners` still runs before `setActionButtonsVisibility`, and the fade-in loop still follows. The session saves and the achievement unlock before them are left alone. The constructor and `initSceneMusic` are not touched. The only caller I know of, `GameManager`, constructs the scene with a viewport and batch, and that constructor does not change. The table and helper are private, so nothing outside the class can depend on them.

One edge case is worth stating. The table must never list more entries than there are buttons named under the root. Otherwise `findActor` returns null for the extra name and `addListener` throws a NullPointerException during setup, exactly as a typo in a literal name would today. With two entries and buttons named up to 05, there is ample headroom. An empty table would wire nothing and ask for zero visible buttons. That is consistent, although no scene needs it.

A test should pin down that after `initSceneSpecific`, `imgBtnChoose01` and `imgBtnChoose02` each carry exactly one added click listener. Firing a click on the first should request scene 161, and on the second scene 196. A second click after either should request nothing further. It should also check that 2 is passed as the visible button count, and that buttons 03 to 05 receive no listener. If the test can run under a locale with non-ASCII digits, it would confirm the built names still resolve.

@@ -17,7 +17,15 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 
+import java.util.Locale;
+
 public class Scene188 extends GameScene {
+
+    /**
+     * Scenes reached by each choice, in button order: the first entry belongs to imgBtnChoose01,
+     * the second to imgBtnChoose02 and so on.
+     */
+    private static final int[] CHOICE_TARGET_SCENES = {161, 196};
 
     public Scene188(Viewport _viewport, Batch _batch) {
         super(_viewport, _batch);
@@ -40,8 +48,9 @@
 
         setChoiceInputListeners();
 
-        // The count 2 matches the two buttons wired in setChoiceInputListeners.
-        setActionButtonsVisibility(2, false, true);
+        // One button is shown for each entry of CHOICE_TARGET_SCENES, the same table
+        // setChoiceInputListeners wires the buttons from.
+        setActionButtonsVisibility(CHOICE_TARGET_SCENES.length, false, true);
 
         for (Actor actor: getActors()) {
             actor.getColor().a = 0;
@@ -58,41 +67,31 @@
      * Set the listeners that follow each scene based on choice made by the player
      */
     private void setChoiceInputListeners() {
-        // findActor returns null for a missing name, so every name used below must exist under the
-        // root or addListener would throw.
+        // findActor returns null for a missing name, so every button named from the table must
+        // exist under the root or addListener would throw.
         Group group = getRoot();
 
-        ImageButton imageButtonChoose01 =
-                group.findActor("imgBtnChoose01");
-        ImageButton imageButtonChoose02 =
-                group.findActor("imgBtnChoose02");
-        ImageButton imageButtonChoose03 =
-                group.findActor("imgBtnChoose03");
-        ImageButton imageButtonChoose04 =
-                group.findActor("imgBtnChoose04");
-        ImageButton imageButtonChoose05 =
-                group.findActor("imgBtnChoose05");
+        for (int i = 0; i < CHOICE_TARGET_SCENES.length; i++) {
+            ImageButton imageButtonChoose =
+                    group.findActor(String.format(Locale.ROOT, "imgBtnChoose%02d", i + 1));
+            imageButtonChoose.addListener(createChoiceListener(CHOICE_TARGET_SCENES[i]));
+        }
+    }
 
-        imageButtonChoose01.addListener(new ClickListener() {
+    /**
+     * Build the listener that moves the player to the given scene on the first accepted click
+     */
+    private ClickListener createChoiceListener(final int sceneNumber) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The first accepted click sets the lock, so further clicks do nothing while it
                 // stays set.
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(161);
+                    setSceneForPlayerChoice(sceneNumber);
                 }
             }
-        });
-
-        imageButtonChoose02.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(196);
-                }
-            }
-        });
+        };
     }
 }
